The desktop layout picker does not act as a single choice. When a row is picked, the adapter records the new type but leaves every row as it is. The row that was checked before stays checked, and the picked row only looks checked if its radio button happened to toggle itself. If the list holds the same name twice, both rows show checked. The list should always show exactly one checked row, the first one matching the selected type, and it should update as soon as the selection changes, so the dialog never shows a state that differs from what it returns.

Today the check state of a row comes only from bindDesktopItem. It compares the row's text with checkType and checks the radio button when they are equal. setCheckType just assigns the field. Nothing rebinds the rows, so they keep whatever state they were last bound with, or whatever state the user's tap gave them. The dialog sets the type from the clicked item with setCheckType and later reads it back with getCheckType. From what the adapter does, it probably relies on the adapter to keep the rows in sync. The header comment even describes this gap: rows change only after the adapter is notified.

The rows are separate RadioButtons in separate item views, not members of one RadioGroup. Checking one never unchecks another. Take data "Classic", "Grid", "List" with checkType "Classic". After setCheckType("Grid"), the field holds "Grid", but row 0 is still bound as checked. Row 1 shows checked only if the tap landed on its radio button. If the tap landed elsewhere in the row, nothing looks selected at all. Either way the screen disagrees with what getCheckType returns.

The second weakness sits in the per-row comparison. With data "A", "B", "A" and checkType "A", rows 0 and 2 both show checked. The existing comment accepts this, but for a radio list it is wrong. The user cannot tell which entry is meant, and the stored value is a name, so only one of them can really be the choice.

I want two things. setCheckType should trigger a rebind, and the binding should check only the first row whose name matches. For the first, the adapter base class offers notifyItemChanged for single rows, notifyItemRangeChanged for a range, and notifyDataSetChanged for everything. Targeting only the old and new matching rows looks tidy, but it misses one case. If the user taps the second "A" in the duplicate list, that radio button checks itself. Its name equals the current type, so a targeted refresh of the first match would never touch the tapped row, and two rows would stay checked. Rebinding every data row avoids that, and this list holds a handful of layout names, so the cost does not matter. I use notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() rows rather than notifyDataSetChanged. That keeps header and footer views out of it and lets RecyclerView keep its holders instead of treating the whole data set as replaced. For the same reason I call it on every setCheckType, even when the name does not change. The tapped-duplicate case shows that an unchanged name does not mean the rows are already right.

For the second, bindDesktopItem needs the row's data position. The base class binds the item found at the holder's position minus the header count, so I derive it the same way from holder.getLayoutPosition() and getHeaderLayoutCount(). A small private helper, indexOfType, walks getData() and returns the first index whose entry equals the given type under Utils.isEquals, or -1 when none matches. A row is checked only when its name equals checkType and its position is that first index. I keep the name comparison in the condition as well, so the existing rule still reads plainly and a position mismatch cannot check a row with a different name. bindDesktopItem keeps its signature, so any subclass overriding it or createDesktopViewHolder still fits.

Edge cases follow from the helper. If the stored preference names a layout that is not in the list, indexOfType returns -1. No row position equals -1, so nothing is checked, the same as today. A null checkType behaves the same way, assuming Utils.isEquals treats null as it already does in the current comparison, which is probably the case since the constructor can already store a null from the preference helper. The helper walks the list once per bound row whose name matches checkType, which is negligible at this size. getCheckType is untouched and still returns the stored name, so what the dialog returns does not change.

Under the new lines, the first example gives this: after setCheckType("Grid"), rows 0 through 2 rebind, row 0 unchecks and row 1 checks, wherever the tap landed. In the duplicate example with checkType "A", only row 0 shows checked. If the user taps row 2, setCheckType("A") rebinds all rows and row 2 is unchecked again, which keeps the single choice visible.

Two comments become false and need rewording. The class header's remark that rows change only after notification no longer holds, and neither does the inline note in bindDesktopItem that duplicates all show checked. A test should pin down three things. After setCheckType, exactly one bound row is checked and it matches getCheckType. With duplicate names, only the first occurrence is checked. With a type absent from the list, no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists desktop layout names as radio-button rows and marks as checked each row whose text equals
  * the selected type. That selection is read once from LauncherPrefHelper in the constructor.
- * setCheckType only replaces the in-memory value, so rows change only after the adapter is
- * notified. BaseQuickAdapter creates holders through onCreateDefViewHolder and binds them through
+ * setCheckType replaces the in-memory value and rebinds the data rows, so the list always shows
+ * exactly one checked row: the first whose text equals the selected type. If no row matches,
+ * none is checked. BaseQuickAdapter creates holders through onCreateDefViewHolder and binds them through
  * convert. The cast in convert to DesktopViewHolder holds because creation always returns that
  * type.
  */
@@ -48,9 +49,21 @@
 
     protected void bindDesktopItem(DesktopViewHolder holder, String type) {
         holder.rbCheck.setText(type);
-        // Each row is compared on its own, so if the list holds duplicate names that match
-        // checkType, all of them are shown checked.
-        holder.rbCheck.setChecked(Utils.isEquals(type, checkType));
+        // Only the first row whose name equals checkType is shown checked, so the list keeps
+        // behaving as a single choice even when it holds duplicate names.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.rbCheck.setChecked(Utils.isEquals(type, checkType)
+                && position == indexOfType(checkType));
+    }
+
+    private int indexOfType(String type) {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Utils.isEquals(items.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCheckType() {
@@ -59,6 +72,10 @@
 
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+        // The rows are separate radio buttons, so checking one never clears another. Rebind
+        // every data row (headers are skipped) so the old row clears and the chosen one checks,
+        // including a duplicate row whose radio button checked itself on tap.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public class DesktopViewHolder extends BaseViewHolder {
